The calls screen should show its section name whenever there is nobody to call. When there is a callee, it should show that person plus the last-seen line if one is known. Today a last-seen text counts as content on its own. With a blank name and email, the screen therefore shows only the last-seen text, or nothing readable if that text is blank too. A blank last-seen text also leaves an empty line under a real callee. Last-seen should appear only when it is non-blank and accompanies a name or email. Everything else on the screen should stay as it is.

The class documentation gives this screen two states. With no callee it shows the calls section's name, and with a callee it shows whom the call is for, plus the last-seen line when known. The code in onCreate does not quite follow that. It puts name, email and lastSeen into one listOfNotNull call, filters blanks out of the first two only, and falls back to R.string.option_videocalls when the resulting list is empty. So the fallback depends on whether any line exists, not on whether there is a callee.

The two conditions differ as soon as lastSeen is non-null while name and email are both null or blank. With name null, email "" and lastSeen "online", the list is just "online". It is not empty, so the section name is never used, and the user sees a last-seen text that belongs to nobody. With name null, email "" and lastSeen "", the list holds one empty string. ifEmpty still does not fire, because a list with one empty string is not an empty list, and the screen is a single TextView with no text in it.

There is a smaller symptom when a callee does exist. With name "Support", email "a@b" and lastSeen "", the present code adds three TextViews, and the third is empty. The present comment describes this as showing the last-seen text as given, even if blank, so it was written knowingly. It still does not fit the class documentation, because a blank string is not a known last-seen value. I treat that comment as a description of the behaviour to be corrected, and it has to change along with the code.

These inputs are reachable through the public API. The longer start overload takes email as a non-null String, but nothing in its signature stops a caller from passing an empty one, and name and lastSeenText are nullable with no rule about blanks. The contact card uses this overload, while the drawer and the options view use the one that takes only a context. Whether the card ever passes a blank email would have to be checked there. The screen already filters blank names and emails, so it clearly expects them, and it should handle that case fully.

The smallest possible fix would be to add the same takeIf filter to lastSeen. That removes the empty line and repairs the case where everything is blank, but name null, email "" and lastSeen "online" would still give only "online". The real condition is about the callee, so the code has to decide on name and email first and consider lastSeen only afterwards. I therefore build the callee lines on their own, return the section name if there are none, and otherwise append the last-seen line when there is one.

I put that decision into a private function, contentLines, which returns the list of strings, and onCreate keeps the work of turning each string into a TextView. The blank check is now needed for three values, so I move it to where the extras are read, in a small helper called nonBlankExtra. After that, name, email and lastSeen are each either null or non-blank, and contentLines only has to deal with null. The helper uses isNotBlank, as the present filter does, so a value made only of whitespace counts as blank for last-seen too.

Another option is to reject or normalise blank values in start, before they reach the intent. I decide against that. The activity builds its content from the intent it receives, so the rule belongs where the intent is read, and start can go on passing its arguments through unchanged. Throwing on a blank email would also turn a cosmetic problem into a crash for a caller that works today. For callers I only extend the documentation of start, so that it says what a blank value leads to.

Ordinary calls give the same result as before. Name null, email "a@b" and lastSeen null still give the single line "a@b". Name "Support", email "a@b" and lastSeen "online" still give three lines in that order. Non-blank values are not trimmed, so surrounding spaces are kept as they are today. An intent without extras yields three nulls and therefore the section name, which is what the start overload that takes only a context relies on. The video flag and the log line are not involved.

With the new lines, the problem inputs come out as the class documentation says. Name null, email "" and lastSeen "online" give the section name alone, and so does the same input with lastSeen "". Name "Support", email "a@b" and lastSeen "" give two lines, "Support" and "a@b". A callee with only a name is still a callee, so name "Support", email "" and lastSeen "online" give "Support" followed by "online", exactly as they do today.

A test should start the activity with these combinations and compare the texts of the layout's children, including how many there are, because an empty TextView is easy to miss when only the visible text is checked. The important cases are last-seen without a callee, everything blank, a callee with a whitespace-only last-seen, and a full callee as a control. Several comments also state the old rule or leave the blank case open: the file header, the class documentation, the comment in onCreate, and the one in start that speaks only of null values. They all need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the calls screen and builds its content in code from intent extras. The two start methods
  * write the extras, and onCreate reads them back under the same private keys. Each non-blank name
- * or email, and any last-seen text, becomes one TextView line in a vertical layout. The source and
- * the video flag go only to the log.
+ * or email becomes one TextView line in a vertical layout, and a non-blank last-seen text follows
+ * them. Without a name or email the only line is the section name. The source and the video flag
+ * go only to the log.
  */
 package ru.pelraro.calls.ui
 
@@ -19,27 +20,43 @@
 
 /**
  * The calls screen: with no callee it shows the calls section's name; with one (from a contact card) it
- * shows whom the call is for, with the last-seen line when known.
+ * shows whom the call is for, with the last-seen line when known. A callee is a non-blank name or
+ * email; a last-seen text alone does not make one.
  */
 @LogConfig(logLevel = Level.D, logTag = "CallsActivity")
 class CallsActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val email = intent.getStringExtra(EXTRA_EMAIL)
-        val name = intent.getStringExtra(EXTRA_NAME)
-        val lastSeen = intent.getStringExtra(EXTRA_LAST_SEEN)
+        val email = nonBlankExtra(EXTRA_EMAIL)
+        val name = nonBlankExtra(EXTRA_NAME)
+        val lastSeen = nonBlankExtra(EXTRA_LAST_SEEN)
         // A missing video extra reads as false, which is what the no-argument start leaves.
         val video = intent.getBooleanExtra(EXTRA_VIDEO, false)
         LOG.d("open from ${intent.getStringExtra(EXTRA_SOURCE)}, video = $video")
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // A blank name or email is dropped, but last-seen text is shown as given, even if blank.
-        // With no line left, the screen shows the option_videocalls string instead. For example,
-        // name null, email "a@b" and lastSeen null give the single line "a@b".
-        listOfNotNull(name?.takeIf { it.isNotBlank() }, email?.takeIf { it.isNotBlank() }, lastSeen)
-            .ifEmpty { listOf(getString(R.string.option_videocalls)) }
+        contentLines(name, email, lastSeen)
             .forEach { line -> content.addView(TextView(this).apply { text = line }) }
         setContentView(content)
+    }
+
+    /**
+     * The string extra under [key], or null when it is missing or blank.
+     */
+    private fun nonBlankExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The lines to show, top to bottom; each argument is non-blank or null.
+     */
+    private fun contentLines(name: String?, email: String?, lastSeen: String?): List<String> {
+        val callee = listOfNotNull(name, email)
+        // Last-seen text says nothing without a callee, so it must not keep the section name away.
+        if (callee.isEmpty()) {
+            return listOf(getString(R.string.option_videocalls))
+        }
+        // For example, name null, email "a@b" and lastSeen null give the single line "a@b".
+        return callee + listOfNotNull(lastSeen)
     }
 
     companion object {
@@ -61,7 +78,8 @@
 
         /**
          * Opens the screen for a call to [email] ([withVideo] for a video call); [source] names the
-         * screen it came from.
+         * screen it came from. If both [email] and [name] are blank, there is no callee: the screen
+         * shows the section name and ignores [lastSeenText].
          */
         @JvmStatic
         fun start(
@@ -74,7 +92,8 @@
             withVideo: Boolean
         ) {
             // A null name or last-seen value is put as a null extra, which getStringExtra reads
-            // back as null, so onCreate leaves that line out.
+            // back as null, so onCreate leaves that line out. Blank values are put as they are,
+            // and onCreate treats them like null.
             context.startActivity(
                 Intent(context, CallsActivity::class.java)
                     .putExtra(EXTRA_EMAIL, email)
